Several demos shuffle a word list and print one entry, but each makes its own unseeded generators, so the printed word changes from run to run and cannot be reproduced. Let a caller give a seed when creating the demo object, so that `logAndComputeDate`, `printRandomWithTiming`, `printRandomCalendar` and `printDateOnlyRandom` pick the same entry every time for that seed and the same words, whatever order they are called in. Any long value should count as a seed. Objects created without one must keep picking unpredictably, and the static and other list demos stay as they are.

The four demos named in the task share one shape. They get a small list, call `ListHelper.shuffle(list, new Random())`, and then call `ListHelper.randomItem(list, new Random())` to choose the word that gets printed. Both generators are created on the spot with no seed, so nothing a caller does can influence or repeat the result. For a class whose job is to show output, that means its random lines can be looked at but never predicted.

The class comment today says the class holds no state and that an instance adds nothing beyond access to the instance methods. That is the natural place for the option to live: the four demos are instance methods without parameters, so the object they are called on can carry the choice. Their signatures stay exactly as they are, and the call sites only differ in how the object is created.

The alternative the code suggests is to hand a `Random` or a seed to each method. That would mean four more public methods beside the existing ones, and a caller who wants one reproducible session would repeat the same value at every call. A seed given once at construction covers all four with a single decision, so I prefer it.

The next question is what the object should keep. A shared `Random` field is tempting, but its state advances with each draw, so the word printed by `printDateOnlyRandom` would depend on which demos ran before it. The file comment promises that calls may come in any order, and I want that to remain useful with a seed as well. So the object keeps only the seed, in a final field, and every pick starts a fresh generator from it.

The consequence is that one seeded object prints the same word each time the same demo is called. That is the intended meaning of reproducible here, and a caller who wants variety can create objects with different seeds. I state it in the constructor comment, because someone might otherwise expect a repeatable sequence of different words.

Within a single pick, the shuffle and the choice have to share one generator. Keeping the present two-generator shape and seeding both with the same value looks harmless but is a trap, because both then replay the same draws. Take the list "beforehand", "amateur", and suppose `ListHelper.shuffle` works like the standard library shuffle and `randomItem` draws an index with `nextInt(size)`. A first draw of 0 swaps the words and index 0 is then "amateur"; a first draw of 1 leaves them alone and index 1 is again "amateur". Every seed would print the same word.

With one generator the second draw is independent of the first in the ordinary way. Under the same assumption about the helpers, a generator seeded with 42 gives 1 and then 0 for `nextInt(2)`, so the order stays and the first word is taken: `printRandomWithTiming` picks "mourn" from "mourn" and "imbalance". Seed 0 gives 1 and then 1, which leads to "imbalance". Under the present lines either word can appear on any call, and there is no way to ask for one of them.

Without a seed, the new code also uses one generator where there were two. The result is still an unseeded `new Random()` created per call, so the pick remains unpredictable and no caller can have relied on a particular word. I see no reason to keep a second unseeded generator only to mirror the old shape.

I want the seed to be absent rather than marked by a special number. Treating 0 or -1 as "no seed" would silently make that value random, and 0 is one of the first seeds anyone tries. A boxed `Long` that is null when no seed was given keeps the whole long range usable, at the cost of one null check in one place. The seeded constructor takes a primitive long, so null cannot arrive from outside.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Otherwise any existing `new DebugOutputDemo()` stops compiling. It sets the seed to null, and such objects behave as they do today.

The shuffle and the pick go into one private method, since the rule about sharing a generator should be written once and not remembered in four bodies. It returns the chosen word as a `String`, keeping the cast that the call sites now do themselves. Each demo still passes that word to the same printing helper with the same "Random item from list: " prefix and the same stream, so the printed text keeps its form.

The seed's reach needs to be stated plainly. It governs demos whose shuffle and pick generators are both created here. Other list demos shuffle with a generator that a helper returns, and seeding only their pick would give a half-reproducible result that looks like a bug, so I leave them out and say so in the class comment. `printRandomCalendar` is included, but its words come from `LogUtils.printAndList`; its pick repeats as long as that helper returns the same list each time, which it probably does for fixed arguments but which should be checked.

Some comments become false and have to move with the code. The file comment says there are no fields, the class comment says there is no state, the note in `logAndComputeDate` says `randomItem` has its own `Random`, and the description of `printDateOnlyRandom` mentions a plain `Random`. The dates and times these methods return are not affected by the seed, and the comments should not suggest that they are.

A test can capture `System.out`, since the demos read it when they run. It should check that two objects with the same seed print the same "Random item from list: " line from `printDateOnlyRandom`, that calling `printRandomWithTiming` in between does not alter it, and that this holds for seed 0 too. It should also run a range of seeds and require both "mourn" and "imbalance" to turn up, which would catch the two-generator mistake. For an object without a seed, it should only check that the word is one of the list's entries.

@@ -3,10 +3,11 @@
  * from ListHelper, MiscUtils, LogUtils and two a_2 classes. The methods build small string lists,
  * shuffle them and print one entry picked at random. They also compute an int from two values and
  * pass it to a MiscUtils printer, and they format a Calendar through a chain of ListHelper and
- * MiscUtils calls. The class has no fields, so each method works only on its own locals,
- * System.out and android.util.Log, and calls may come in any order. Many methods repeat one
- * pattern: read the clock, read it again, and print one of three lines depending on whether the
- * later reading is earlier than, equal to or later than the first.
+ * MiscUtils calls. The only field is an optional seed for the random picks, fixed when the object
+ * is created, so each method works only on its own locals, that seed, System.out and
+ * android.util.Log, and calls may come in any order. Many methods repeat one pattern: read the
+ * clock, read it again, and print one of three lines depending on whether the later reading is
+ * earlier than, equal to or later than the first.
  */
 package com.bradelin.gobrowser.demo26;
 
@@ -24,10 +25,43 @@
 import java.util.Random;
 
 /**
- * Holds no state, so the static methods need no instance, and an instance adds nothing beyond
- * access to the instance methods; each method can be called any number of times.
+ * Holds nothing but an optional seed for the random picks. The static methods need no instance
+ * and never use the seed; each method can be called any number of times.
+ *
+ * <p>An instance created without a seed picks unpredictably. An instance created with one makes
+ * these methods print the same entry on every call, as long as their word lists are the same:
+ * logAndComputeDate, printRandomWithTiming, printRandomCalendar and printDateOnlyRandom.
+ *
+ * <p>The other methods that print a random entry shuffle with a generator that a helper returns.
+ * The seed does not reach them, so their entries stay unpredictable on every instance.
  */
 public class DebugOutputDemo {
+
+	/**
+	 * Seed for the random picks, or null if the instance was created without one. It is boxed so
+	 * that every long value, zero included, remains usable as a seed.
+	 */
+	private final Long seed;
+
+	/**
+	 * Creates an instance whose random picks differ from call to call.
+	 */
+	public DebugOutputDemo() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates an instance whose random picks are settled by the given seed. Every pick starts
+	 * again from the seed, so calling one method repeatedly prints the same entry each time, and
+	 * the methods called before it make no difference. Use instances with different seeds to get
+	 * different entries.
+	 *
+	 * <p>Only the choice of the entry is covered; clock readings and dates still follow the
+	 * current time.
+	 */
+	public DebugOutputDemo(long seed) {
+		this.seed = seed;
+	}
 
 	/**
 	 * Formats the current Calendar through the helper chain and logs the text between two fixed
@@ -207,12 +241,13 @@
 		for (int i = 0; i < 27; i++) {
 		}
 		ArrayList<String> list = MiscUtils.listOfTwo("beforehand", "amateur");
-		// With two entries the shuffle yields one of two orders, and randomItem then picks one of
-		// the two with its own Random.
-		ListHelper.shuffle(list, new Random());
-		PrintStream out = System.out;
-		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-				(String) ListHelper.randomItem(list, new Random()), out);
+		// With two entries the shuffle yields one of two orders, and the pick then takes one of
+		// the two. Without a seed either word can come out on any call; with a seed the same word
+		// comes out every time.
+		String item = shuffleAndPick(list);
+		PrintStream out = System.out;
+		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+				item, out);
 		int b = ListHelper.printAndReturn(142, System.out,
 				"activate devour memorable consensus ultrasonic latent embassy ferry paralyse rate");
 		int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(97);
@@ -264,13 +299,15 @@
 
 	/**
 	 * Picks from a two-entry list and uses the time printItemAndTime returns as the reference for
-	 * the three-way comparison. It then prints a calculation and returns a fixed string.
+	 * the three-way comparison. It then prints a calculation and returns a fixed string. A seed
+	 * given to the constructor settles the picked entry but has no influence on which of the three
+	 * timing lines appears.
 	 */
 	public String printRandomWithTiming() {
 		ArrayList<String> list = MiscUtils.listOfTwo("mourn", "imbalance");
-		ListHelper.shuffle(list, new Random());
-		PrintStream out = System.out;
-		long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, "deem",
+		String item = shuffleAndPick(list);
+		PrintStream out = System.out;
+		long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "), item, out, "deem",
 				"cherish unbiased battle banquet ambition lawn extend");
 		// A returned time ahead of the current clock selects the first branch, an equal
 		// millisecond the second, and any earlier time the third.
@@ -309,9 +346,11 @@
 		}
 		ArrayList<String> list = LogUtils.printAndList(System.out,
 				"location foster theft disengagement traverse bitterness ruthless thicken doubtless", "sofa", "fission");
-		ListHelper.shuffle(list, new Random());
-		PrintStream out = System.out;
-		Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+		// The words come from printAndList, so a seed repeats the pick only while that helper
+		// returns the same entries in the same order.
+		String item = shuffleAndPick(list);
+		PrintStream out = System.out;
+		Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), item, out);
 		// The whole helper chain works on calendar from printItemAndCalendar, and getTime is read
 		// after the chain, so the logged text reflects that object's state at that point.
 		LogUtils.log("enclosure",
@@ -387,14 +426,15 @@
 	}
 
 	/**
-	 * Shuffles four fixed words with a plain Random and returns the Date printItemAndDate gives
-	 * for one random entry.
+	 * Shuffles four fixed words and returns the Date printItemAndDate gives for one random entry.
+	 * The four words never vary, so on an instance created with a seed the entry is the same on
+	 * every call; the returned Date is not governed by the seed.
 	 */
 	public Date printDateOnlyRandom() {
 		ArrayList<String> list = ListHelper.createListOfFour("attendant", "mystery", "undertake", "Christian");
-		ListHelper.shuffle(list, new Random());
-		PrintStream out = System.out;
-		return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+		String item = shuffleAndPick(list);
+		PrintStream out = System.out;
+		return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "), item, out);
 	}
 
 	/**
@@ -589,6 +629,26 @@
 		return "fright";
 	}
 
+	/**
+	 * Shuffles the list in place and returns one of its entries picked at random. The generator is
+	 * new on every call: it starts from the seed if the instance has one and is unseeded otherwise,
+	 * so no call depends on the picks made before it.
+	 */
+	private String shuffleAndPick(ArrayList<String> list) {
+		Random random;
+		if (seed == null) {
+			random = new Random();
+		} else {
+			random = new Random(seed);
+		}
+		// The shuffle and the pick share one generator on purpose. Two generators started from the
+		// same seed would repeat the same draws, which ties the picked position to the shuffled
+		// order and can make some entries impossible to reach with any seed.
+		ListHelper.shuffle(list, random);
+		// The String cast throws ClassCastException if randomItem hands back a non-String entry.
+		return (String) ListHelper.randomItem(list, random);
+	}
+
 	public void printHollowMessage() {
 		System.out.println("hollow bull misfortune tensile situated" );
 	}
